The loading screen is supposed to give up after one minute, but that minute starts over every time the fragment's view is created. Rotating the device 40 seconds in makes the user wait another full minute, and repeated rotation can postpone `onTimeout` indefinitely. The wait should be measured from when it first began, and should survive both view recreation and restoration of the fragment by the system. If the minute has already run out by then, the host should get `onTimeout` promptly. A wait that was stopped or has already timed out must not carry over: a later view gets a full minute, as now.

The cause is in `onViewCreated`. It builds `Observable.timer(1L, TimeUnit.MINUTES)` unconditionally and binds it to `FragmentEvent.DESTROY_VIEW`. When the view goes away the timer is disposed, which is right, but nothing records how much of the minute has been used. The next `onViewCreated` therefore starts a new timer with the full delay. The one-minute limit really belongs to the view, whereas the user experiences it as belonging to the wait.

Some numbers make this concrete. Suppose the view is first created when `SystemClock.elapsedRealtime()` reads 500000, and the device is rotated at 540000. Today the first timer is disposed and a second one starts with 60000 ms, so `onTimeout` arrives at about 600000, which is 100 seconds after the wait began. If I store a deadline of 560000 when the wait starts, the second view computes 560000 minus 540000 and waits 20000 ms, so the timeout comes at the intended moment.

I want to keep a deadline rather than a count of elapsed time. A count would have to be updated at the right lifecycle moment, and time spent with no view at all would need separate accounting. A deadline is written once and is valid whenever it is read. I choose `elapsedRealtime()` over wall-clock time because a user or network changing the clock must not shorten or extend the wait. It also keeps counting while the device sleeps, which suits a deadline that may be read again much later.

Keeping the view's timer alive across recreation would be the other option, by dropping the `DESTROY_VIEW` binding. I reject it because the timer could then call `onTimeout` on a host whose loading view is gone, and it would still not help when the system rebuilds the fragment as a new instance. The binding stays, and only the delay passed to the timer changes.

The deadline has to live in two places. A field covers the case where the same fragment instance gets a second view. The saved instance state covers a new instance after rotation or process death. I restore it in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view, and reading the value only with the view would lose it. A fragment with no saved state falls back to 0, which means that no wait is in progress, and `remainingWait` then sets a fresh deadline. It reads the clock once, so a first wait is exactly 60000 ms.

The case where the deadline has already passed needs care. With the same deadline of 560000, a user who comes back to a restored fragment at 800000 gives a difference of -240000. I clamp that to 0, so the timer emits at once and the host hears `onTimeout` shortly after the view appears, instead of after another minute. The callback still goes through `observeOn(AndroidSchedulers.mainThread())`, so it is not made from inside `onViewCreated`. The upper clamp keeps the delay at no more than one minute, should a restored deadline ever lie further ahead than that.

Remembering the deadline creates a new risk, which is that a finished wait leaks into the next one. If the user presses stop and the same instance later gets a new view, an old deadline would trigger an immediate timeout, whereas today that view gets a full minute. So the deadline must be cleared when the wait ends. `onTimerTick` clears it before calling the listener. The back and stop handlers have identical bodies today, so I route both through one `cancelWait` function that clears the deadline and then calls `showProgress(0)` as before. If the view stays in place after a press, its running timer is left alone, exactly as it is now.

`LoadingActivity` implements `LoadingFragmentInterface` and creates this fragment through `newInstance`, and none of those signatures change. What it notices is an earlier `onTimeout` after a recreation. One thing still has to be checked there: if the activity replaces the restored fragment with a new one whenever it is recreated, the new instance carries no deadline and starts a full minute again.

A test should pin down four cases using a controllable clock and scheduler. A recreation at 40 seconds should time out 20 seconds later. A restore after the deadline should time out without a further wait. A view created after stop or back should wait the full minute, and so should one created after `onTimeout` has been delivered. The comments that describe the one-minute behaviour also need to say that a recreated view continues the same wait.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting screen whose back and stop buttons both ask the host activity, through
- * LoadingFragmentInterface, to show progress 0. It calls onTimeout once after one minute. The host
+ * LoadingFragmentInterface, to show progress 0. It calls onTimeout once, one minute after the wait
+ * began, and a recreated view continues that wait instead of starting another. The host
  * must implement the interface, since onViewCreated casts the activity and would otherwise throw
  * ClassCastException.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.LoadingBaseBinding
@@ -20,7 +22,28 @@
 class LoadingFragment : app.fragments.BaseBindingFragment<LoadingBaseBinding>() {
     private var listener: LoadingFragmentInterface? = null
 
+    // End of the current wait in SystemClock.elapsedRealtime() time, or noDeadline between waits.
+    private var deadline = noDeadline
+
+    /**
+     * Returns the milliseconds left of the current wait, starting a new wait if none is in progress.
+     * The result is 0 if the wait ran out while there was no view.
+     */
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == noDeadline) {
+            deadline = now + waitMillis
+        }
+        return (deadline - now).coerceIn(0L, waitMillis)
+    }
+
+    private fun cancelWait() {
+        deadline = noDeadline
+        listener?.showProgress(0)
+    }
+
     private fun onTimerTick(l: Long?) {
+        deadline = noDeadline
         if (listener != null) {
             listener?.onTimeout()
         }
@@ -30,25 +53,27 @@
         return R.layout.fragment_loading
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong(keyDeadline, noDeadline) ?: noDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyDeadline, deadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener = activity as LoadingFragmentInterface
         if (arguments != null) {
             arguments?.getBoolean(keyIsAnyone)
         }
-        binding?.back?.setDebouncedClickListener {
-            if (listener != null) {
-                listener?.showProgress(0)
-            }
-        }
-        binding?.stopWaiting?.setDebouncedClickListener {
-            if (listener != null) {
-                listener?.showProgress(0)
-            }
-        }
-        // Emits once after one minute. Binding to DESTROY_VIEW disposes the timer if the view goes
-        // first, so leaving earlier skips onTimeout.
-        Observable.timer(1L, TimeUnit.MINUTES)
+        binding?.back?.setDebouncedClickListener { cancelWait() }
+        binding?.stopWaiting?.setDebouncedClickListener { cancelWait() }
+        // Emits once when the wait ends. Binding to DESTROY_VIEW disposes the timer if the view goes
+        // first; the next view, if any, then waits only for the time that is left.
+        Observable.timer(remainingWait(), TimeUnit.MILLISECONDS)
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -66,6 +91,9 @@
 
     companion object {
         private val keyIsAnyone = "key_is_anyone"
+        private val keyDeadline = "key_deadline"
+        private val waitMillis = TimeUnit.MINUTES.toMillis(1L)
+        private val noDeadline = 0L
 
         /**
          * Stores the flag in the arguments bundle, which the fragment framework restores when it
